Tapping a reply action opens the inline reply box, but the text field is not focused and no keyboard appears. The user has to tap the field a second time before typing. Opening the reply box should put the cursor in the field and bring up the keyboard straight away.

When the tapped action has remote inputs, `run()` makes the reply box visible, along with the reply container and the send button. It then attaches `ReplyClickListener` to `iv_send_reply` and `ReplyEditorActionListener` to the `ed_reply` field. Nothing gives that field focus or asks the input method to show. So the box appears, but typing needs another tap on the field.

Take a notification with two actions where the second has remote inputs. Today, tapping the second button reveals the box with no cursor and no keyboard. After the change, the same tap reveals the box, focuses `ed_reply` and asks for the soft keyboard. A tap on the first button still goes through the `else` branch unchanged: it fires its intent and collapses the row for non-media styles.

The field is already looked up with `parent.findViewById(R.id.ed_reply)` to attach the editor listener. I will hold it in a local variable, use it for the listener as before, then call `requestFocus()` and `InputMethodManager.showSoftInput`. This is more direct than setting focus flags in the row layout, which would not trigger the keyboard at all.

The context comes from `replyField.getContext()`. `getSystemService` can in principle return null, so the call is guarded.

The box has only just become visible and has not been laid out yet. Showing the keyboard in the same pass often has no effect, so I post the focus and keyboard request to the field's queue. That way it runs after the visibility change takes effect. The file uses named Runnable classes rather than lambdas, so an anonymous Runnable fits that style better. Using `SHOW_IMPLICIT` keeps it a hint the system can decline, for example when a hardware keyboard is attached.

Two imports are needed: `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

A test should check two things. After a remote-input action is tapped and the main looper is drained, `ed_reply` should have focus. A non-remote-input action should never focus the field.

@@ -1,7 +1,9 @@
 package app.island.ui;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +75,19 @@
                 // the current action index.
                 parent.findViewById(R.id.iv_send_reply).setOnClickListener(new ReplyClickListener(owner, index, actions, parent));
 
-                ((EditText) parent.findViewById(R.id.ed_reply)).setOnEditorActionListener(new ReplyEditorActionListener(owner, actions, index, parent, layout));
+                final EditText replyField = (EditText) parent.findViewById(R.id.ed_reply);
+                replyField.setOnEditorActionListener(new ReplyEditorActionListener(owner, actions, index, parent, layout));
+
+                // Focus the reply field and bring up the keyboard once the box has been laid out,
+                // so the user can type without tapping the field again.
+                replyField.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replyField.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) replyField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) imm.showSoftInput(replyField, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
             }
         } else {
 
